The walk given with -Dtap can only go forward. It can tap, but it cannot press the phone's back key or fill in a field, and a tap that closes a screen records that closed screen again. Searches, forms and return paths therefore cannot be driven.

Let the comma-separated steps also include @back (press back) and #ID=TEXT (type into that field). When a step closes a screen, destroy it and resume and record the one beneath. If none remains, say so and pass over the remaining steps. Plain TEXT and #ID steps keep tapping as now.

The tap walk is the part of this driver that stands in for a person's finger, and today it knows one gesture. Each piece of the tap property is either a text to match or an id after a hash. The matching view is clicked, the looper is given about two seconds, and then either a started intent is opened or the current activity is shown again.

That last branch is where the trouble starts. It assumes that if nothing was started, the screen is still the same one. A toolbar arrow usually calls finish and starts nothing, so getNextStartedActivity returns null and show runs on the activity that has just finished. The trace then claims we are still on that screen, and the next step clicks in a window a phone would already have taken away.

The cause lies in open. It builds an activity, runs setup, shows it and returns it, and the variable in start is then overwritten. Nobody remembers what was underneath, so there is nothing to go back to. A real back needs a record of the opened screens, and open is the one place where that record can be kept, because it is what builds each activity.

I keep the ActivityController rather than the Activity, in a list named opened with the newest last. The activity alone would be enough to show a screen again, but not to take a finished one through pause, stop and destroy, or to resume the one beneath. A finished screen that is never destroyed may well keep listeners registered and go on reacting to events meant for the visible one. A plain List also does the job with what is already imported.

For the gestures I extend the existing property rather than add new ones. Order matters in a walk: type a word, tap search, open a result, go back. Separate properties could not express that interleaving. So @back is a step that presses back, and #ID=TEXT types into a field. An id name cannot contain an equals sign, so until now such a step could only end in "not shown" and no useful run changes meaning. The word @back is reserved from now on, so a view with exactly that text can no longer be tapped by its text, which seems a harmless price.

Take -Dtap=#keyword=gold on a screen with a field of that id. Under the present lines, everything after the hash goes to getIdentifier, which looks for an id called keyword=gold and returns 0. findViewById then gives null and the trace says "tap #keyword=gold: not shown". Under the new lines the pattern matches, the id is keyword, the text is gold, the field receives it through setText, and the trace says "type #keyword: gold". Because setText runs the field's text watchers, a search that reacts to typing reacts here as well.

I print what the field holds afterwards instead of what was asked for, since an input filter may shorten or refuse the text. If the id names no shown and enabled EditText, the step says there is no such field and the walk goes on, in the same spirit as a tap that finds nothing. A step such as #keyword= clears the field. Text with a comma cannot be typed, because the property is split at commas; texts to tap have the same limit already.

Now take -Dtap=#row,@back, where row opens a detail screen. Today the first step opens and shows the detail, and the second searches for a view with the text @back, prints "not shown" and records the detail once more. With the new lines the first step does the same as before. The second calls onBackPressed on the detail, which by default finishes it. The step then settles, sees isFinishing, destroys the detail, resumes the list screen and records that.

Back goes to a showing dialog first, by the same rule tap uses to pick its window: the latest dialog if it is showing. A cancelable one closes and the screen under it is recorded; a dialog that refuses back simply stays. I call onBackPressed instead of finish in both cases, because a screen may want to close a drawer or ask for confirmation first, and that is precisely what such a walk should reveal. One gap remains: an app that finishes a screen without dismissing its dialog leaves that dialog showing, and it will be drawn over the next picture. On a phone that is a leaked window, so I leave it visible in the record.

One platform detail needs care. Newer Android versions treat back at the root of a task differently from back on a screen opened over another, and do not necessarily finish the root. Every activity here is built on its own, so each one probably counts as a root under Robolectric. Before pressing back I therefore look for another unfinished screen in opened, and if there is one I tell the shadow that the current one is not the root. I do this only at that moment, since a launcher may well check isTaskRoot while it is being created.

The screen beneath is not always the previous entry. A start screen often starts the next one and finishes itself, leaving a finished entry in the middle of the list. leave handles that by removing entries from the end for as long as they are finishing, destroying each, and stopping at the first live one. That one gets pause and then resume, because open never paused it when the next screen covered it, and a page that refreshes in onResume should do so on return. If nothing is left, it prints "left the app" and returns null, and the loop in start passes over the remaining steps.

Coming back can itself cause something: the resumed page may start another activity or finish in turn. So the part after each step is one method that settles, opens a started intent if there is one, otherwise leaves a finished screen and repeats for the one revealed, and otherwise shows. The started intent is still looked at first, so a tap that both starts a screen and finishes its own opens the new one just as it does now.

Two things I deliberately leave out. open builds a new activity for every intent whatever its flags, so a start that would clear the stack on a phone leaves the older entries here, and back may reveal them. Results set for a caller are not delivered on return either. Both concern how intents are launched rather than which gestures a walk can make, and both would change runs that never go back.

What ought to be pinned down is the trace. A walk of plain taps that closes nothing should print the same lines and number its pictures as before. A tap on a screen's own close arrow and a @back should both end with the screen beneath, and @back over a dialog should keep the same activity without the dialog line. A back from the last live screen that finishes it should print "left the app" and take no further picture. The comments at the top also need to change, since they say that every screen change goes through open, which no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's real start under Robolectric on a 360 by 640 dp xhdpi screen, leaving a printed
  * trace and numbered screenshots. start walks through the launcher, then acts on the optional
- * system properties in a fixed order: route, board, push, then taps. Every screen change goes
- * through open, and every refresh of the record goes through show, which keeps the shots counter
+ * system properties in a fixed order: route, board, push, then the steps of tap. Every new screen
+ * goes through open, which keeps it in opened, and leave returns to the one beneath when a screen
+ * is finished. Every refresh of the record goes through show, which keeps the shots counter
  * that numbers the pictures. settle, waitForNext and idle share the main looper. The first two
  * also sleep in real time, so work on other threads can post back before the next step.
  */
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,8 +61,9 @@
  * Starts the app as a phone would: the application class that the manifest names, then the
  * manifest's launcher, through the agreement and the guide to the main screen; with
  * -Droute=... it then opens that screen (-Dboard=N: then the 行情 page's board N; -Dtoken=T: signed in;
- * -Dpush=FILE: a push message arrives and its notification is tapped; -Dtap=TEXT,...: then taps
- * those views). Each screen's
+ * -Dpush=FILE: a push message arrives and its notification is tapped; -Dtap=STEP,...: then takes
+ * those steps: TEXT or #ID taps that view, #ID=TEXT types the text into that field, @back presses
+ * the back key). Each screen's
  * texts are printed and its picture saved to target/screens/. Run: mvn -B test -Dtest=StartApp [-Droute=/quotation_list | -Droute=
  * .module.main.MainActivity?selected_tab=3]
  */
@@ -77,6 +81,11 @@
      * were taken, as in 03-MainActivity.png.
      */
     private int shots;
+    /**
+     * The screens opened so far and not yet left, the newest last. One that finished itself while
+     * starting the next stays in the list until leave reaches it.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -133,9 +142,11 @@
         settle(50);
         show(activity);
         // -Dtap=A,B: then taps, in turn, the shown view with the text A (#A: with the id A) and shows the screen.
-        for (String tap : System.getProperty("tap", "").split(",")) {
-            if (!tap.isEmpty()) {
-                activity = tap(activity, tap);
+        // #A=T types T into the field with the id A, and @back presses back.
+        for (String step : System.getProperty("tap", "").split(",")) {
+            // Once the last screen is left there is nothing to act on, so the other steps are passed over.
+            if (!step.isEmpty() && activity != null) {
+                activity = step(activity, step);
             }
         }
     }
@@ -180,9 +191,8 @@
      * Looks in the dialog on top if one is showing, otherwise in the activity. #name looks up an
      * id in the app package, and any other text must equal a shown TextView's text exactly.
      */
-    private Activity tap(Activity activity, String what) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    private static void tap(Activity activity, String what) {
+        View root = topWindow(activity);
         View view = what.startsWith("#") ? root.findViewById(activity.getResources().getIdentifier(what.substring(1), "id",
                 activity.getPackageName())) : withText(root, what);
         // A matched TextView often sits inside a clickable row, so this climbs to the nearest
@@ -194,13 +204,106 @@
         if (view != null) {
             view.performClick();
         }
-        // About 2 seconds for the tap's work to land.
+    }
+
+    /**
+     * The window a step acts on: the dialog on top if one is showing, otherwise the activity's.
+     */
+    private static View topWindow(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Replaces the text of a shown, enabled field, which also runs its text watchers. The trace
+     * has what the field holds afterwards, because its input filters may change the text.
+     */
+    private static void type(Activity activity, String idName, String text) {
+        View view = topWindow(activity).findViewById(activity.getResources().getIdentifier(idName, "id",
+                activity.getPackageName()));
+        if (!(view instanceof EditText) || !view.isShown() || !view.isEnabled()) {
+            System.out.println("type #" + idName + ": no such field shown");
+            return;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        // The cursor stands behind the text, as after typing it.
+        field.setSelection(field.getText().length());
+        System.out.println("type #" + idName + ": " + field.getText());
+    }
+
+    /**
+     * Presses back on the dialog on top if one is showing, otherwise on the activity. Either may
+     * refuse it or use it for something else than closing.
+     */
+    private void back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("back: dialog");
+            dialog.onBackPressed();
+            return;
+        }
+        System.out.println("back: " + activity.getClass().getSimpleName());
+        // Each activity is built on its own here. Newer Android versions need not finish the root
+        // of a task on back, so a screen with another beneath it must not pass for the root.
+        for (ActivityController<? extends Activity> other : opened) {
+            if (other.get() != activity && !other.get().isFinishing()) {
+                shadowOf(activity).setIsTaskRoot(false);
+            }
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Destroys the finished screens at the end of opened and resumes the one beneath them. Returns
+     * null when no screen is left.
+     */
+    private Activity leave() {
+        while (!opened.isEmpty() && opened.get(opened.size() - 1).get().isFinishing()) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
+        if (opened.isEmpty()) {
+            System.out.println("left the app");
+            return null;
+        }
+        // The screen was not paused when the next one covered it, so that is made up for here. Its
+        // onResume then runs as on a real return.
+        return opened.get(opened.size() - 1).pause().resume().get();
+    }
+
+    /**
+     * Takes one step of -Dtap: @back, #ID=TEXT, or else a tap. An id cannot contain an equals
+     * sign, so #ID=TEXT is never the id of a view to tap.
+     */
+    private Activity step(Activity activity, String what) throws Exception {
+        if (what.equals("@back")) {
+            back(activity);
+        } else if (what.matches("#\\w+=.*")) {
+            int equals = what.indexOf('=');
+            type(activity, what.substring(1, equals), what.substring(equals + 1));
+        } else {
+            tap(activity, what);
+        }
+        return showAfterStep(activity);
+    }
+
+    /**
+     * Shows the screen a step led to and returns it, or returns null when the step left the app.
+     */
+    private Activity showAfterStep(Activity activity) throws Exception {
+        // About 2 seconds for the step's work to land.
         settle(20);
-        // The started intent is consumed here. A new activity is opened and shown, otherwise the
-        // same screen is shown again.
+        // The started intent is consumed here. A new activity is opened and shown, a finished one
+        // gives way to the screen beneath, otherwise the same screen is shown again.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             return open(next);
+        }
+        if (activity.isFinishing()) {
+            // The resumed screen may start another or finish too, so it is treated the same way.
+            Activity beneath = leave();
+            return beneath == null ? null : showAfterStep(beneath);
         }
         show(activity);
         return activity;
@@ -252,7 +355,9 @@
      */
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        Activity activity = controller.setup().get();
+        opened.add(controller);
         idle();
         show(activity);
         return activity;
